Once a delivery exhausts its retries, the row stays FAILED with no next retry time, and the scheduled scan never picks it up again. After a long downstream outage, an operator's only way back is to re-send each task one at a time.

Operators need a way to re-drive all exhausted deliveries of one target in a single bounded call, and to get back counts of what happened.

Manual re-sends must also stop racing the scheduled scan. Today a FAILED row that is still under backoff can be sent twice at the same time.

The state machine has three statuses. A record is inserted PENDING and sent at once, then moved to SENT or FAILED. In markFailed, the only difference between "retry later" and "give up" is nextRetryTime. With a maxRetry of 3, the third failure writes retryCount 3, clears nextRetryTime and sets an end time. The scan filters on isNotNull(nextRetryTime) and le(nextRetryTime, now), so that row is invisible to it from then on. That is the intended behaviour for a single bad delivery. It becomes a problem when a target is down for an hour or more, because every task routed there during the outage ends up exhausted.

Recovery today goes through manualResend, which needs a taskId, a targetCode and a targetUrl per call. Recovering a few hundred deliveries means a few hundred operator calls. Nothing in the service can find "everything exhausted for target X", even though the condition is simple in the table: status FAILED, nextRetryTime null, matching target_code.

While looking at manualResend I found a second problem in the same area. For an existing FAILED row it sets retryCount to 0 and update_time to now, writes with updateById, then sends. The status stays FAILED and nextRetryTime keeps whatever was read. Suppose the row is still under backoff, due at 10:00, and the operator's updateById lands at 10:00:06. A scan that reads the row after that sees FAILED with update_time 10:00:06. Its conditional claim on exactly that update_time succeeds, and the scan sends while the manual call is also sending. Any bulk re-drive has the same exposure, because the scan could be working on a row while the operator is. The update_time claim only protects anything if every sender uses it.

So the first step is to pull the scan's claim into a private helper. The helper runs the conditional update (id, status FAILED, update_time equal to what was read), sets PENDING and a fresh update_time, and copies those into the in-memory entity so the later whole-entity writes in markSent and markFailed do not restore stale values. It takes a resetRetry flag that also sets retry_count to 0 in the same statement. Manual re-sends need that reset; the scan does not.

The scan loop then becomes a call to this helper with resetRetry false and keeps the same continue on failure. Its behaviour does not change.

manualResend's FAILED branch calls the helper with resetRetry true instead of doing its own updateById. If the claim loses, the branch does not send. It re-reads the row by id and returns it with alreadyExists true and sent false, so the caller sees the current state rather than the stale FAILED copy. Callers will notice this: a FAILED row being worked on elsewhere now comes back as "nothing sent" instead of being sent a second time. The SyncDispatchResult constructor comment lists the cases behind that combination, so it has to mention this one too. The reuse of the stored payload and URL, and the retry-count reset, stay as they were. The targetUrl argument is still ignored for an existing row.

While a manual send is in flight the row is now PENDING rather than FAILED. That is deliberate. It keeps the scan away from the row, and if the process dies mid-send, the existing stale-PENDING flip turns it back into a due FAILED row after STALE_PENDING_MINUTES. One side effect: a FAILED row whose update_time is null can no longer be claimed, because equality against null never matches. Every builder in this service sets update_time, so such rows probably do not exist.

The bulk operation is a new public method taking a targetCode and a limit. A blank targetCode throws IllegalArgumentException, matching manualResend's input handling. The limit is clamped into 1..MANUAL_BATCH_MAX, a new constant of 200, and appended as a raw LIMIT the way SCAN_BATCH is. A caller passing 500 gets 200 rows, and one passing 0 or a negative gets 1. The query selects FAILED rows with isNull(nextRetryTime) for that target, oldest update first. Like manualResend, the method ignores the enabled switch and the business-line rules, because it is an operator action.

Each row is claimed with resetRetry true, logged to task_log, and sent with the secret from resolveManualSecret(null, targetCode). That returns the configured secret, or null for an unconfigured target, in which case send goes unsigned and logs its warn line as it already does. I count SENT versus not-SENT from the in-memory status after send, since markSent and markFailed set it before writing.

Here is one row walked through. It is exhausted at 3/3 with nextRetryTime null. Under the present lines the scan never returns to it. Under the new lines the batch claims it (PENDING, retry_count 0) and sends. On success it is SENT with a response body. If the target is still down, markFailed computes retryCount 1, sets nextRetryTime to now plus backoff(1), which is 60 seconds, and logs a warn. The row is then back under automatic scan control and gets the normal 1/5/15-minute ladder up to maxRetry. So a batch that fails does not need to be repeated by hand.

Error isolation follows the scan's pattern, with one correction. The scan calls forceBackToFailed from its catch even when the exception came before the claim. In that case the row could be PENDING because another actor owns it, and forcing it back would be wrong. The batch therefore tracks whether it owns the row and only then counts a failure and calls forceBackToFailed. A row the batch forces back gets next_retry_time now and retry_count 0, so the scan picks it up on its next pass.

The result type, BatchResendResult, reports four counts. matched is the number of rows loaded. claimed is the number this call actually owned. sent and failed split the claimed rows. It is a static nested class with @lombok.Getter and an explicit constructor, shaped like SyncDispatchResult. A summary info log line mirrors the scan's count log.

I considered a plain bulk UPDATE that re-arms exhausted rows (retry_count 0, next_retry_time now) and lets the scan deliver them. It is simpler, but it gives the operator no outcome and feeds the scan at SCAN_BATCH rows per pass. Sending inline reuses send unchanged and returns a result the operator can act on. Re-reading the target URL from config is out of scope: stored URLs and payloads are reused everywhere, and changing that would change what resends deliver.

Documentation needs to follow. The top-of-file description should mention the batch path and the shared claim. The class javadoc should state how exhausted rows are revived. markFailed's comment should no longer imply an exhausted row is final. manualResend's javadoc should state the claim semantics.

Tests should cover the following. The batch selects only FAILED rows with a null nextRetryTime for the given target and clamps the limit. A claimed row that fails again ends with retry_count 1 and a next retry about a minute ahead. A row whose update_time changed between read and claim is skipped, neither sent nor counted. manualResend on a FAILED row whose claim loses returns sent false without an HTTP call. manualResend on a FAILED row whose claim wins sends exactly once, and the row is PENDING in the database while the request is out.

@@ -6,8 +6,10 @@
  * from the backoff table. scanAndResendFailed later claims due FAILED rows through an optimistic
  * update on update_time and sends them again. recoverStalePendingOnStartup and each scan move
  * long-idle PENDING rows back to FAILED so they are picked up again. manualResend lets an operator
- * create or re-send a record for one target, outside the enabled and business-line checks. Every
- * step also writes a task_log line of type sync.
+ * create or re-send a record for one target, outside the enabled and business-line checks, and
+ * resendExhausted re-drives every retry-exhausted record of one target in a batch. Manual re-sends
+ * claim a FAILED row through the same optimistic update as the scan, so a row is never sent twice
+ * at once. Every step also writes a task_log line of type sync.
  */
 package com.weldanex.task.sync;
 
@@ -60,6 +62,8 @@
  *   <li>HTTP 2xx 且体 code=200/409 = ACK 成功；其它一律走退避重试；</li>
  *   <li>同步是外挂副流程 —— {@link #dispatchOnReported} 外层再套一层 try/catch，
  *   绝不影响主流程落地/回调；失败由 {@link #scanAndResendFailed} 定时补发。</li>
+ *   <li>重试耗尽的记录不再被定时扫描捡起，由 {@link #manualResend} 单条或 {@link #resendExhausted} 按目标批量重驱；
+ *   人工与定时共用 update_time 乐观锁抢单，互不重复发送。</li>
  * </ul>
  */
 @Slf4j
@@ -80,6 +84,11 @@
      * Caps how many due rows one scan pass loads. It is appended as a raw LIMIT clause.
      */
     private static final int SCAN_BATCH = 20;
+    /**
+     * Upper bound on how many exhausted rows one manual batch re-send loads. The caller's limit is
+     * clamped into 1..MANUAL_BATCH_MAX and appended as a raw LIMIT clause.
+     */
+    private static final int MANUAL_BATCH_MAX = 200;
     /** 启动时翻转滞留 PENDING 记录的阈值（分钟）—— 早于此值视为上次进程重启前的"飞行中"。 */
     private static final int STALE_PENDING_MINUTES = 5;
     /**
@@ -298,7 +307,8 @@
 
     /**
      * Both outcomes keep status FAILED. The only difference is nextRetryTime: null means retries
-     * are exhausted and the scan will skip the row, while a time means the row becomes due again.
+     * are exhausted and the scan will skip the row until an operator re-drives it manually, while a
+     * time means the row becomes due again.
      */
     private void markFailed(SyncOutboundRecordEntity record, String msg, String extraNote) {
         String taskId = record.getTaskId();
@@ -376,24 +386,12 @@
         log.info("[下游同步] 重发扫描: 到点记录 count={}", rows.size());
         for (SyncOutboundRecordEntity row : rows) {
             try {
-                LocalDateTime now = LocalDateTime.now();
-                // This conditional update is the claim. It succeeds only if the row is still
-                // FAILED with the exact update_time read above. Another instance that claimed the
-                // row has changed update_time, so here the update affects 0 rows.
-                int updated = syncRecordMapper.update(null,
-                        new LambdaUpdateWrapper<SyncOutboundRecordEntity>()
-                                .eq(SyncOutboundRecordEntity::getId, row.getId())
-                                .eq(SyncOutboundRecordEntity::getStatus, "FAILED")
-                                .eq(SyncOutboundRecordEntity::getUpdateTime, row.getUpdateTime())
-                                .set(SyncOutboundRecordEntity::getStatus, "PENDING")
-                                .set(SyncOutboundRecordEntity::getUpdateTime, now));
-                if (updated <= 0) {
+                // The claim succeeds only if the row is still FAILED with the exact update_time
+                // read above. Another instance, or a manual re-send, that claimed the row first has
+                // changed update_time, so here nothing is sent.
+                if (!claimForSend(row, false)) {
                     continue; // 已被其它实例抢走
                 }
-                // The in-memory row is synced with what was written, so markSent and markFailed,
-                // which write the whole entity, do not restore the old status or time.
-                row.setStatus("PENDING");
-                row.setUpdateTime(now);
                 // 秘钥动态解析；规则已删除 → null → 按无签名发送(留 warn)，不阻断投递
                 SyncProperties.Target current = syncProperties.findTarget(row.getTargetCode());
                 String secret = current != null ? current.getSecret() : null;
@@ -422,6 +420,37 @@
         }
     }
 
+    /**
+     * 乐观锁抢单：仅当记录仍为 FAILED 且 update_time 与读取时一致，才改为 PENDING 并返回 true。
+     * <p>
+     * 定时扫描、单条人工补发、批量人工补发共用，保证同一记录同一时刻只有一方发送。
+     * resetRetry=true 时同一语句内把 retry_count 清零(人工补发)，再失败从 1/maxRetry 重新退避。
+     */
+    private boolean claimForSend(SyncOutboundRecordEntity row, boolean resetRetry) {
+        LocalDateTime now = LocalDateTime.now();
+        LambdaUpdateWrapper<SyncOutboundRecordEntity> claim = new LambdaUpdateWrapper<SyncOutboundRecordEntity>()
+                .eq(SyncOutboundRecordEntity::getId, row.getId())
+                .eq(SyncOutboundRecordEntity::getStatus, "FAILED")
+                .eq(SyncOutboundRecordEntity::getUpdateTime, row.getUpdateTime())
+                .set(SyncOutboundRecordEntity::getStatus, "PENDING")
+                .set(SyncOutboundRecordEntity::getUpdateTime, now);
+        if (resetRetry) {
+            claim.set(SyncOutboundRecordEntity::getRetryCount, 0);
+        }
+        int updated = syncRecordMapper.update(null, claim);
+        if (updated <= 0) {
+            return false;
+        }
+        // The in-memory row is synced with what was written, so markSent and markFailed, which
+        // write the whole entity, do not restore the old status, time or retry count.
+        row.setStatus("PENDING");
+        row.setUpdateTime(now);
+        if (resetRetry) {
+            row.setRetryCount(0);
+        }
+        return true;
+    }
+
     // ==================== 启动恢复 ====================
 
     /**
@@ -480,7 +509,8 @@
 
         /**
          * alreadyExists=true with sent=false means nothing was sent: either the row was SENT or
-         * PENDING, or a concurrent insert won.
+         * PENDING, a FAILED row was claimed first by the scan or another re-send, or a concurrent
+         * insert won.
          */
         public SyncDispatchResult(final SyncOutboundRecordEntity record, final boolean alreadyExists,
                 final boolean sent) {
@@ -490,11 +520,32 @@
         }
     }
 
+    /** 批量补发结果。 */
+    @lombok.Getter
+    public static class BatchResendResult {
+        /** 本次查到的已耗尽记录数。 */
+        private final int matched;
+        /** 抢单成功并发起发送的条数(被扫描/其它补发抢走的不计)。 */
+        private final int claimed;
+        /** 发送后 ACK 成功(SENT)的条数。 */
+        private final int sent;
+        /** 发送后仍失败(回到自动退避)或发送异常的条数。 */
+        private final int failed;
+
+        public BatchResendResult(final int matched, final int claimed, final int sent, final int failed) {
+            this.matched = matched;
+            this.claimed = claimed;
+            this.sent = sent;
+            this.failed = failed;
+        }
+    }
+
     /**
      * 手动补发指定目标。
      * <ul>
      *   <li>任务不存在/非 SUCCESS → 抛 IllegalArgumentException；</li>
      *   <li>手动补发不看 enabled/黑名单，仅幂等去重(非 FAILED 不二次发)；</li>
+     *   <li>FAILED 记录先乐观锁抢单，抢单失败(被扫描/其它补发抢走)视为已存在、不发送；</li>
      *   <li>建单时反查 task / report_record 补 payload 兜底字段。</li>
      * </ul>
      */
@@ -525,12 +576,14 @@
             // Only the retry count is reset. The next failure therefore counts as 1/maxRetry again
             // and restarts the backoff from one minute.
             if ("FAILED".equals(existing.getStatus())) {
-                // 失败记录 → 重置 retry_count 重发
-                existing.setRetryCount(0);
-                existing.setUpdateTime(LocalDateTime.now());
+                // 失败记录 → 乐观锁抢单并重置 retry_count 重发；与定时扫描互斥，避免同一记录被发两次
                 // The stored payload and target URL are reused. The targetUrl argument is ignored
                 // for an existing record.
-                syncRecordMapper.updateById(existing);
+                if (!claimForSend(existing, true)) {
+                    // 已被扫描或其它补发抢走 → 不二次发送，返回库中最新状态
+                    SyncOutboundRecordEntity latest = syncRecordMapper.selectById(existing.getId());
+                    return new SyncDispatchResult(latest != null ? latest : existing, true, false);
+                }
                 saveSyncLog(taskId, "info", "人工补发 target=" + targetCode);
                 send(existing, resolveManualSecret(secret, targetCode));
                 return new SyncDispatchResult(existing, true, true);
@@ -558,6 +611,65 @@
         // target's secret only when the argument is blank.
         send(record, resolveManualSecret(secret, targetCode));
         return new SyncDispatchResult(record, false, true);
+    }
+
+    /**
+     * 按目标批量人工补发重试已耗尽的记录（下游故障恢复后一次性重驱）。
+     * <ul>
+     *   <li>targetCode 为空 → 抛 IllegalArgumentException；limit 夹到 1..MANUAL_BATCH_MAX；</li>
+     *   <li>仅挑 FAILED 且 next_retry_time 为空(已耗尽)的记录，按 update_time 升序；</li>
+     *   <li>逐条乐观锁抢单并清零 retry_count，用当前配置秘钥发送；再失败即回到自动退避重试；</li>
+     *   <li>与 {@link #manualResend} 一样不看 enabled/黑名单；单条异常不影响其它条。</li>
+     * </ul>
+     */
+    public BatchResendResult resendExhausted(String targetCode, int limit) {
+        if (StrUtil.isBlank(targetCode)) {
+            throw new IllegalArgumentException("targetCode 必填");
+        }
+        int batch = Math.max(1, Math.min(limit, MANUAL_BATCH_MAX));
+        List<SyncOutboundRecordEntity> rows = syncRecordMapper.selectList(
+                new LambdaQueryWrapper<SyncOutboundRecordEntity>()
+                        .eq(SyncOutboundRecordEntity::getTargetCode, targetCode)
+                        .eq(SyncOutboundRecordEntity::getStatus, "FAILED")
+                        .isNull(SyncOutboundRecordEntity::getNextRetryTime)
+                        .orderByAsc(SyncOutboundRecordEntity::getUpdateTime)
+                        .last("LIMIT " + batch));
+        // The secret is resolved once from config. A target missing from config gives null, and
+        // each send then goes unsigned with a warn log.
+        String secret = resolveManualSecret(null, targetCode);
+        int claimed = 0;
+        int sent = 0;
+        int failed = 0;
+        for (SyncOutboundRecordEntity row : rows) {
+            boolean owned = false;
+            try {
+                if (!claimForSend(row, true)) {
+                    continue; // 已被扫描或其它补发抢走
+                }
+                owned = true;
+                claimed++;
+                saveSyncLog(row.getTaskId(), "info", "人工批量补发 target=" + targetCode);
+                send(row, secret);
+                // send normally leaves the in-memory row SENT or FAILED; a FAILED row is back
+                // under the automatic backoff from 1/maxRetry.
+                if ("SENT".equals(row.getStatus())) {
+                    sent++;
+                } else {
+                    failed++;
+                }
+            } catch (Exception ex) {
+                log.error("[下游同步] 批量补发异常: id={}, target={}", row.getId(), targetCode, ex);
+                // Only a row this call claimed is forced back; an unclaimed PENDING row belongs to
+                // another sender.
+                if (owned) {
+                    failed++;
+                    forceBackToFailed(row);
+                }
+            }
+        }
+        log.info("[下游同步] 批量补发完成: target={}, 耗尽记录={}, 抢单={}, 成功={}, 失败={}",
+                targetCode, rows.size(), claimed, sent, failed);
+        return new BatchResendResult(rows.size(), claimed, sent, failed);
     }
 
     /** 任务详情页同步历史（读库不实时调目标）。 */
